The three log methods of the prefixed logger (info, verbose and warn) repeat the same dozen-line body. Only the level and the numeric threshold differ. Any change to how the prefix is applied or how arguments reach each sink has to be made three times, and the copies can drift apart. The body should exist once, with output exactly as it is today.

Today info, verbose and warn each hold an identical block. Each copies the argument array and compares a fixed number against Logger.config.minLevel: 3 for info, 1 for verbose, 4 for warn. When the check passes, each builds the message by prefixing the String held in data, copies the arguments again, then loops over Logger.sinks and gives every LogWriter its own copy along with LogChannel.DEFAULT and the level. The only differences between the three are the LogLevel constant and the threshold literal. A reader has to compare three blocks line by line to confirm that, and a future fix to one copy could easily miss the others.

I want one private helper that takes the level, the threshold, the message and the argument array. Each public method then becomes a single call to it. I considered deriving the threshold from the LogLevel itself. But the pairing of TRACE with 1, INFO with 3 and WARN with 4 is only stated here, and I would have to check that LogLevel carries such a value. Passing the number explicitly keeps the existing comparison literally the same and keeps the javadoc statements about thresholds true. The helper takes Object[] rather than varargs so the call sites pass the caller's array straight through, without wrapping it again.

Behaviour must stay identical, including the odd corners. The first Arrays.copyOf runs before the threshold check in all three methods today. So a null args array throws a NullPointerException even when the level is filtered out. I keep that order in the helper. The per-sink copy and the outer copies also stay, so a sink that mutates its array still cannot affect the next sink. The comparison stays threshold >= minLevel, with the threshold on the left as now. The public signatures of info, verbose and warn do not change, so callers compile and see the same output. The existing javadoc remains accurate: info still writes only at a minimum of 3 or lower, verbose still follows "the same flow as info with threshold 1", and warn still uses 4. I add a short comment on the helper describing the shared flow.

Take a logger built with tag "Net", whose data is "[Net] ", and a configured minimum level of 4. Then info("disk") writes nothing, because 3 >= 4 is false, and warn("disk") sends "[Net] disk" at WARN to every sink. Both before and after, that is the result. With a minimum of 1, verbose("x %d", 5) sends "[Net] x %d" with the argument array {5} at TRACE, again unchanged. For a logger with no tag, data is "", so the message passes through bare in both versions.

A test should pin down three things for each method. Messages are filtered at exactly the boundary: writing at minLevel equal to the threshold and skipping at threshold plus one. The prefix is applied. Each sink receives a distinct array instance. A test passing null as args should confirm that the NullPointerException still occurs regardless of level.

@@ -129,9 +129,16 @@
      * of the arguments. The message is prefixed with data, so tag "Net" gives "[Net] message".
      */
     public final void info(String message, Object... args) {
-        LogLevel level = LogLevel.INFO;
+        logAt(LogLevel.INFO, 3, message, args);
+    }
+
+    /**
+     * Shared by info, verbose and warn: written only when threshold is at least the configured
+     * minimum level, with data prefixed to the message and a separate argument copy per sink.
+     */
+    private void logAt(LogLevel level, int threshold, String message, Object[] args) {
         Object[] argsCopy = Arrays.copyOf(args, args.length);
-        if (3 >= Logger.config.minLevel) {
+        if (threshold >= Logger.config.minLevel) {
             LogChannel channel = LogChannel.DEFAULT;
             String fullMessage = ((String) this.data) + message;
             Object[] sinkArgs = Arrays.copyOf(argsCopy, argsCopy.length);
@@ -158,17 +165,7 @@
      * is 1 or lower.
      */
     public final void verbose(String message, Object... args) {
-        LogLevel level = LogLevel.TRACE;
-        Object[] argsCopy = Arrays.copyOf(args, args.length);
-        if (1 >= Logger.config.minLevel) {
-            LogChannel channel = LogChannel.DEFAULT;
-            String fullMessage = ((String) this.data) + message;
-            Object[] sinkArgs = Arrays.copyOf(argsCopy, argsCopy.length);
-            for (LogSink sink : (ArrayList<LogSink>) Logger.sinks) {
-                Object[] writerArgs = Arrays.copyOf(sinkArgs, sinkArgs.length);
-                ((LogWriter) sink).write(channel, level, fullMessage, writerArgs);
-            }
-        }
+        logAt(LogLevel.TRACE, 1, message, args);
     }
 
     /**
@@ -176,17 +173,7 @@
      * skipped.
      */
     public final void warn(String message, Object... args) {
-        LogLevel level = LogLevel.WARN;
-        Object[] argsCopy = Arrays.copyOf(args, args.length);
-        if (4 >= Logger.config.minLevel) {
-            LogChannel channel = LogChannel.DEFAULT;
-            String fullMessage = ((String) this.data) + message;
-            Object[] sinkArgs = Arrays.copyOf(argsCopy, argsCopy.length);
-            for (LogSink sink : (ArrayList<LogSink>) Logger.sinks) {
-                Object[] writerArgs = Arrays.copyOf(sinkArgs, sinkArgs.length);
-                ((LogWriter) sink).write(channel, level, fullMessage, writerArgs);
-            }
-        }
+        logAt(LogLevel.WARN, 4, message, args);
     }
 
     /**
